Clients do not always get a usable answer when a request fails. A status exception or RetryError wrapped in another exception is reported as SERVER_ERROR with only the wrapper's class name. A blank exception message or an anonymous exception class produces an empty body. API routes below /api get no text at all, because only URIs ending in /api count. Wrapped failures should keep their own status and text, failure bodies should never be blank, and every path with an api segment should count as an API route, whatever its query string. Other unexpected errors must still reveal only a class name.

The error handlers decide what a client learns about a failed request, and they get it wrong in three related situations: a wrapped failure, a blank text, and an API route that is longer than /api. In each of them the client ends up with a misleading status, an empty body or no text. I treat them as one piece of work, because the aim is the same each time: a failed request gets the right status and something readable.

The first situation lies in handleThrowable. It looks only at the outermost exception and always responds with FlowOwner.SERVER_ERROR and error.javaClass.simpleName. Suppose an IllegalStateException has a StatusException as its cause, and that StatusException has the message "Datei fehlt". Today the client receives SERVER_ERROR with the body "IllegalStateException". The status that was chosen on purpose is sitting in the cause and is ignored. With the new lines the same input goes to handleStatusException, so the client receives the status of the cause and the body "Datei fehlt".

To get there, handleThrowable searches the cause chain, starting with the exception itself, and takes the outermost StatusException or RetryError. The outermost one is the right choice because it was thrown last, by code that knew more about the request than the code further down. Once one is found, I pass it to the existing handleStatusException or handleRetry and do not repeat their response logic. That way a wrapped failure and a direct one cannot drift apart.

I deliberately leave IllegalArgumentException out of that search. A StatusException or a RetryError is thrown to say something about the request, whereas an IllegalArgumentException can come from any library call that was given a bad value by our own code. If it appears as a cause, the fault may well be on the server, and BAD_REQUEST would blame the client for it. So an IllegalStateException caused by an IllegalArgumentException keeps responding with SERVER_ERROR and "IllegalStateException", while handleIllegalArgument still answers with BAD_REQUEST for the exceptions it is given.

A cause chain can be circular, since initCause lets two exceptions refer to each other, and a plain walk would then never end. I limit the walk to MAX_CAUSE_DEPTH, which is 16 exceptions including the outermost. A set of visited exceptions would also work, but it needs identity comparison and more code for a case that is very rare. A failure nested deeper than 16 levels simply falls back to the SERVER_ERROR response.

The second situation is the blank text. The three specific handlers use error.message with the elvis operator, which replaces null but not an empty string. A RetryError with the message "" therefore sends an empty body today, although "Keine 3MF" is written right beside it as the fallback. With the new lines the blank message is skipped and the body is "Keine 3MF". A message with real content is sent exactly as before, without trimming, and a null message still leads to the same fallback.

For this I add failureText, which returns the first candidate that is not blank. Calling ifBlank in each handler would nearly do, but it leaves a gap in handleStatusException, whose fallback is error.status.description. A status can probably be created with an empty description, and then both candidates are blank. In that case failureText ends with "Unbekannter Fehler", which is in German like the other fixed texts in these handlers.

The class name in handleThrowable has a gap of its own, because simpleName is an empty string for an anonymous class. An exception written as an object expression extending IllegalStateException sends an empty body today. I walk up the superclasses until one has a name, so the body becomes "IllegalStateException". The walk always ends, because Throwable itself has a name. It also respects the existing rule that the message of an unexpected exception does not reach the response, and I keep the comment that states this rule.

The third situation is in handleOwner. Its comment says that only API routes get a text body, but the condition asks whether the URI ends with "/api". For "/api/jobs/7" that is false, so the client gets no "Nicht gefunden", and for "/api?page=2" it is false as well. Those are the URIs on which an API client is most likely to need the text. The comment describes the sensible behaviour, so I change the condition and leave the comment alone.

A check with startsWith("/api") is the obvious alternative, but it has two faults: it would accept "/apiary", and it would drop "/v1/api", which gets the text today. I look for api as a whole path segment instead. The query string is cut off first, then a slash is appended, and the result must contain "/api/". That accepts "/api", "/api/", "/api/jobs/7", "/v1/api" and "/api?page=2". One accidental match goes away: "/search?q=/api" ends with "/api" and gets the text now, but its path has no api segment. The comparison is case-sensitive.

One consequence needs checking outside these handlers. Because handleOwner now responds for many more URIs, an API route that sends this status with its own body could see that body replaced by "Nicht gefunden". Whether that can happen depends on how the handler is registered and on whether the server calls it after a response has already been produced. The function signatures stay as they are, so the registration itself should not need to change.

Tests should pin down the status and the body together. For handleThrowable I want a StatusException one level down and two levels down, a wrapped RetryError, a wrapped IllegalArgumentException that still gives SERVER_ERROR, a circular cause chain that terminates, and an anonymous exception. For the other handlers, null, empty and whitespace-only messages should give the fallback, and a normal message should arrive unchanged. For handleOwner, the accepted URIs above belong in one test, with "/apiary" and "/search?q=/api" as the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * Suspend handlers that turn request failures into text responses and pass calls along a server
  * pipeline. A status exception keeps its own status, RetryError maps to UNPROCESSABLE,
- * IllegalArgumentException to BAD_REQUEST, and any other Throwable to SERVER_ERROR. The remaining
+ * IllegalArgumentException to BAD_REQUEST, and any other Throwable to SERVER_ERROR. If such a
+ * Throwable was caused by a status exception or a RetryError, that cause decides the response
+ * instead. The text of a failure response is never blank. The remaining
  * methods unpack a pipeline step or context, apply a filter such as an ignored request type or an
  * exact path match, and then hand the context on.
  */
@@ -12,30 +14,46 @@
 
 internal object RequestErrorHandler {
     suspend fun handleStatusException(executor: RequestExecutor, error: StatusException) {
-        // With no exception message, the status's own description becomes the body.
-        Responses.respondText(executor, error.status, error.message ?: error.status.description)
+        // With no usable exception message, the status's own description becomes the body.
+        Responses.respondText(
+            executor,
+            error.status,
+            failureText(error.message, error.status.description),
+        )
     }
 
     suspend fun handleRetry(executor: RequestExecutor, error: RetryError) {
-        Responses.respondText(executor, FlowOwner.UNPROCESSABLE, error.message ?: "Keine 3MF")
+        Responses.respondText(
+            executor,
+            FlowOwner.UNPROCESSABLE,
+            failureText(error.message, "Keine 3MF"),
+        )
     }
 
     suspend fun handleIllegalArgument(
         executor: RequestExecutor,
         error: IllegalArgumentException,
     ) {
-        Responses.respondText(executor, FlowOwner.BAD_REQUEST, error.message ?: "Ungültige Anfrage")
+        Responses.respondText(
+            executor,
+            FlowOwner.BAD_REQUEST,
+            failureText(error.message, "Ungültige Anfrage"),
+        )
     }
 
     suspend fun handleThrowable(executor: RequestExecutor, error: Throwable) {
-        // Only the simple class name is sent, so the exception message does not reach the
-        // response.
-        Responses.respondText(executor, FlowOwner.SERVER_ERROR, error.javaClass.simpleName)
+        when (val failure = findRequestFailure(error)) {
+            is StatusException -> handleStatusException(executor, failure)
+            is RetryError -> handleRetry(executor, failure)
+            // Only the simple class name is sent, so the exception message does not reach the
+            // response.
+            else -> Responses.respondText(executor, FlowOwner.SERVER_ERROR, classNameOf(error))
+        }
     }
 
     // Only API routes get a text body for this status.
     suspend fun handleOwner(executor: RequestExecutor, owner: FlowOwner) {
-        if (Strings.endsWith(ServerUtils.uriOf(executor.request()), "/api", false)) {
+        if (isApiRoute(ServerUtils.uriOf(executor.request()))) {
             Responses.respondText(executor, owner, "Nicht gefunden")
         }
     }
@@ -103,4 +121,30 @@
         val payload = values.firstOrNull { !Utf8Codec.areEqual(it, StateValues.initial) } ?: StateValues.initial
         request.emit(payload)
     }
+
+    // Counts the outermost exception too. A cause chain can be circular, so the search needs a limit.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * The outermost StatusException or RetryError in the cause chain, starting with [error] itself.
+     * An IllegalArgumentException is not looked for: as a cause it may stem from a server fault.
+     */
+    private fun findRequestFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is StatusException || it is RetryError }
+
+    // The first candidate with visible content, or a general text if all of them are blank.
+    private fun failureText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "Unbekannter Fehler"
+
+    // An anonymous class has an empty simple name, so its nearest named superclass is used.
+    private fun classNameOf(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    // True if "api" is a whole path segment: /api/jobs and /v1/api count, /apiary does not.
+    private fun isApiRoute(uri: String): Boolean =
+        "${uri.substringBefore('?')}/".contains("/api/")
 }
